The message detail screen always shows the same fixed title, whatever message it opens. The event that opens it should be able to pass a title in the `uri` extra's query, next to `id`, so each message can carry its own heading. When no title is given, the current default should stay.

Today `handleEvent` parses the query of the `uri` extra with `UrlUtil.parseQueryParams` and takes only `id` from the result. `onCreateView` sets `titleView` to the fixed text "消息详情", and nothing changes it afterwards. A caller that knows a better heading for the message, such as its subject, has no way to pass it. The query bundle is already parsed, so one more parameter costs nothing.

I follow the pattern the fragment already uses for the id. `handleEvent` stores `title` in a new `messageTitle` field on every event that has extras. If the fragment is added, it applies the title at once; otherwise `onActivityCreated` applies it, the same way it picks up a pending `messageId`. A small helper does the work. It returns early while `titleView` is still null. When `messageTitle` is null it falls back to "消息详情", so an event without a title resets the heading instead of keeping the one from an earlier message. The default text set in `onCreateView` stays as it is, and the fallback repeats that string.

Edge cases:
- `isAdded()` can be true before the view exists, hence the null check on `titleView`. In that case `onActivityCreated` runs later, after the view is created, and sets the title.
- `onActivityCreated` applies the title every time, not only when `messageId` is set. With a null title this just writes the default again, which is harmless.
- Whether `parseQueryParams` URL-decodes values still has to be checked. Non-ASCII titles probably depend on that.
- Loading, `showContent` and the close button are untouched.

A test should check three cases:
- A title given before the fragment is attached shows once the view exists.
- A title given while the fragment is attached shows immediately.
- An event with no title brings back the default.

Example: for the query `id=42&title=Notice`, the present code loads message 42 under "消息详情". The new code loads 42 under "Notice". For `id=42` alone, both versions show "消息详情".

@@ -32,6 +32,11 @@
 	 */
 	private String messageId = null;
 
+	/**
+	 * Title from the event's "title" query parameter; null means the default title.
+	 */
+	private String messageTitle = null;
+
 	public MessageDetailFragment() {
 
 	}
@@ -54,9 +59,11 @@
 			Bundle param = UrlUtil.parseQueryParams(uri.toString());
 			String id = param.getString("id");
 			this.messageId = id;
+			this.messageTitle = param.getString("title");
 			// getActivity and getString need the fragment attached. When it isn't, only messageId
-			// is stored here, and onActivityCreated loads it.
+			// and messageTitle are stored here, and onActivityCreated applies them.
 			if (isAdded()) {
+				applyTitle();
 				loadMessage();
 			}
 		}
@@ -66,9 +73,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i("devlog", "onActivityCreated--------");
+		applyTitle();
 		if (null != messageId) {
 			loadMessage();
 		}
+	}
+
+	private void applyTitle() {
+		if (null == titleView) {
+			return;
+		}
+		titleView.setText(null != messageTitle ? messageTitle : "消息详情");
 	}
 
 	private void loadMessage() {
